Some servers send a download's name twice in Content-Disposition: a simplified plain `filename` and the full name in `filename*`. Today the first one wins, so users usually get the simplified name, and a `filename*` value with a language tag or a charset other than UTF-8 is misread. Downloads should use the encoded name, read in its declared charset, whenever it is usable. Other headers should give the same names as now.

The present code runs one regex over `contentDisposition`. It accepts both `filename=` and `filename*=`, and `find` returns whichever parameter comes first. Servers that send both usually put the plain one first for old clients, so the better name is never looked at. The regex also knows only a literal UTF-8 prefix, and the captured text is always decoded as UTF-8. As a result, a language tag or another charset name ends up inside the saved file name.

Take `attachment; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`. At present the capture is `"EURO rates.txt"`, quote marks included, and that becomes the name. With the encoded parameter preferred, the name is `€ rates.txt`. For `attachment; filename*=ISO-8859-1''caf%E9.txt`, the present capture keeps the `ISO-8859-1''` prefix and the byte E9 is not valid UTF-8, so the name has both a stray prefix and a replacement character. Decoding with the declared charset gives `café.txt`.

I could swap `find` for `findAll` and pick the match that has an asterisk, but that regex does not separate charset, language and value, so the second example would stay wrong. Stretching it to cover both forms would make it hard to read and would risk changing plain headers. I prefer a separate `encodedFileName` helper that matches only the complete `charset'language'value` form and returns null otherwise. The existing reading then follows an elvis operator, so a header without a usable encoded name goes through the same regex and decoding as before. Because that decoding runs only when needed, a plain `filename="100% a.txt"`, whose percent sign makes `URLDecoder` throw, does no harm when a valid encoded name accompanies it.

The helper returns null for an unknown charset, broken percent encoding, an empty name, `.` or `..`. Kotlin's `charset()` reports a bad or unsupported charset name with a subclass of `IllegalArgumentException`, the same type `URLDecoder` uses for broken escapes, so one catch covers both. The decoded value still goes through `lastPathSegment`, as the plain name does. I keep `URLDecoder`'s habit of turning a plus sign into a space, because some servers probably rely on it today. A header whose only parameter is a malformed `filename*` still reaches the old decoding and throws as it does now, and plain quoted names keep their quotes; both are separate matters. The constructor does not change, so the download listener and the Compose interaction handler that build this action need nothing new.

Tests should pin down both orders of the two parameters, the ISO-8859-1 example, and a language tag such as `UTF-8'en'a.txt`, which should give `a.txt` instead of `en'a.txt`. They should also check that a plain `filename` placed first is used when the encoded one has an unknown charset or an escape such as `%zz`. Finally, headers with only `filename=`, and a lone `filename*=UTF-8''a%20b.pdf`, should give the same names as before.

@@ -42,13 +42,15 @@
                 // Case-insensitive match for filename= or filename*=, skipping an optional UTF-8
                 // prefix with its quote marks and capturing up to the next semicolon; for
                 // filename*=UTF-8''a%20b.pdf the capture is a%20b.pdf. When the header holds
-                // several filename parameters, find returns the first one.
+                // several filename parameters, find returns the first one, so this reading only
+                // counts when encodedFileName finds no usable name.
                 val regex = Regex("(?i)filename\\*?\\s*=\\s*(?:UTF-8'*\"*|)([^;]+)")
                 val matchResult = regex.find(contentDisposition)
                 val fn = matchResult?.groupValues?.get(1)?.trim()
                 // The name is percent-decoded before the last path segment is taken, so
                 // ..%2F..%2Fx.apk decodes to ../../x.apk and is cut down to x.apk.
-                val name = fn?.let { lastPathSegment(URLDecoder.decode(it, StandardCharsets.UTF_8.name())) }
+                val name = encodedFileName(contentDisposition)
+                    ?: fn?.let { lastPathSegment(URLDecoder.decode(it, StandardCharsets.UTF_8.name())) }
                 // An empty name, "." and ".." name no file, so they fall back to the name guessed
                 // from the URL.
                 if (!name.isNullOrEmpty() && name != "." && name != "..") {
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Reads the name from a filename*=charset'language'value parameter, wherever it stands in the
+     * header, and decodes it with the charset it declares:
+     * filename="a_b.txt"; filename*=UTF-8'en'a%20b.txt gives "a b.txt".
+     * Returns null when there is no such parameter, when its charset is unknown or its percent
+     * encoding is broken, and when the result is empty, "." or "..".
+     */
+    private fun encodedFileName(header: String): String? {
+        val regex = Regex("(?i)filename\\*\\s*=\\s*([^'\";\\s]+)'[^';]*'\"*([^;]+)")
+        val (charsetName, value) = regex.find(header)?.destructured ?: return null
+        return try {
+            // charset() throws a subclass of IllegalArgumentException for a name it does not know,
+            // and URLDecoder throws IllegalArgumentException for a broken escape.
+            lastPathSegment(URLDecoder.decode(value.trim(), charset(charsetName).name()))
+                .takeIf { it.isNotEmpty() && it != "." && it != ".." }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Cuts at the last forward slash, then at the last backslash, and trims: a\b/c\d.txt becomes
      * c\d.txt and then d.txt.
      */
